The debug switch for long guide texts only lengthens the highway and exit-main-road panels. The normal turn-by-turn panel, which drivers see most, never gets a lengthened road name, so its wrapping and truncation cannot be checked with the same switch. The test suffix and the two-part debug condition are also copied into several places, which makes it easy for the modes to drift apart. With debug text enabled, the normal panel's next road name should be lengthened the same way. The debug values should be defined once. Nothing may change when debug text is off.

The view model turns the guide data and route state into one `RGDefaultGuidePanelShowModel` and picks a handler for each guide mode. Two of those handlers have a developer aid marked "Debug only: lengthen the texts to check the panel layout". When `LogUtil.PRO_NAV.isEnabled() && RouteGuideModel.sDebugGuideText` holds, `handleHighwayGuideInfo` appends "--12345678912" to the IC code and a long escaped suffix to the exit direction name. `handleExitMainRoadInfo` does the same for its IC code, for the exit direction text and for the exit name.

`handleDefaultGuideInfo` has nothing like this. It always ends with `setNextRoadName(RouteGuideModel.getInstance().formatRoadName(nextRoadName))`, so turning the switch on leaves the normal panel's road name at its real length. The normal panel is the one shown for most of a trip, and its next road name is the text most likely to run long. That is the gap: the layout check exists, but not where it matters most.

The second weakness is repetition. The long suffix literal appears three times, each on its own continuation line inside a ternary or a setter call. The full condition is also written out five times. Adding a sixth copy for the normal mode would make it worse. So I want the suffixes to be private static constants next to the fields, and the condition to be a small private static method, `isDebugGuideText()`, that returns exactly the same expression. The existing debug sites then use these, and the normal mode uses them too.

I keep the suffix text character for character as it stands. I only move it into the constant and do not touch its content. The IC code suffix "--12345678912" gets its own constant, because it differs from the road-name suffix and both handlers use it.

For the normal mode I compute the formatted road name into a local first. If debug text is on, I append the long suffix, then pass the local to `setNextRoadName`. The order of the other setters in `handleDefaultGuideInfo` does not change. The goto content is still chosen from the raw `nextRoadName` compared with the destination word, so lengthening the displayed name cannot flip "arrive" into "enter". I also repeat the "Debug only" comment there, so the three places read alike.

I could write a helper that returns the text with the suffix appended, but the highway branch passes `getExitDirectionName()` straight into string concatenation. I do not want to assume whether that getter returns a `String` or a wider `CharSequence`. Keeping the explicit `if (isDebugGuideText())` form there, with concatenation against the constant, keeps the types as they are today. It also keeps today's debug result when the exit direction name is null: the concatenation still yields the text "null" followed by the suffix, as before. In the exit-main-road ternaries, `exitText` and `exitName` are plain `String` locals, so each ternary collapses to one line with the constant and stays a `String`.

Here is an example. Take normal mode with a next road of "Main St", debug logging enabled and `sDebugGuideText` true. Today the panel's next road name is whatever `formatRoadName("Main St")` returns, with no suffix. After the change it is that same string followed by the long test suffix, so the panel has to wrap it. With `sDebugGuideText` false, both versions set exactly the formatted name, because `isDebugGuideText()` returns false and the local is passed through unchanged.

A second example is exit-main-road mode with exit info naming "Exit A" and debug on. Today the next road name is "Exit A", then the suffix, then a space and the direction word. After the change the same string results, because the ternary still appends the same constant before the direction word is added. The IC code path also gives the same "--12345678912"-suffixed code as before, whether the stored id was empty or not.

Edge cases are few. `nextRoadName` in the normal mode is never empty by the time it is formatted, because it already falls back to the no-name-road string. The only way to get "null" plus the suffix is `formatRoadName` returning null, and that can only show up while debugging. Yawing, loading, car-logo-free and hidden panels never reach `handleDefaultGuideInfo`, so the suffix cannot leak into loading content. Nothing public changes: the fields, `getGuideViewLiveData` and the lambda helpers keep their signatures. Code elsewhere that maps the live data to `getGuidePanelStyle()` or reads its current value sees the same style and the same object.

A test should pin down a few things. With debug text off, every mode produces the same panel texts as before. With it on, normal mode's next road name ends with the long suffix, and highway and exit-main-road modes produce the same strings as they do today. The goto content in normal mode should still be the "arrive" text when the next road is the destination word and debug text is on.

@@ -56,6 +56,15 @@
    @NotNull
    public final ListenerMediatorLiveData<RGDefaultGuidePanelShowModel> defaultPanelShowLiveData = new ListenerMediatorLiveData<>();
 
+   // Debug only: suffixes used to lengthen the panel texts when checking the layout
+   private static final String DEBUG_IC_CODE_SUFFIX = "--12345678912";
+   private static final String DEBUG_LONG_TEXT_SUFFIX =
+         "--\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c";
+
+   private static boolean isDebugGuideText() {
+      return LogUtil.PRO_NAV.isEnabled() && RouteGuideModel.sDebugGuideText;
+   }
+
    static {
       new Companion(null);
    }
@@ -108,11 +117,11 @@
       }
       defaultPanelShowModel.setExitDirectionName(exitInfo != null ? exitInfo.getString("name", null) : null);
       // Debug only: lengthen the texts to check the panel layout
-      if (LogUtil.PRO_NAV.isEnabled() && RouteGuideModel.sDebugGuideText) {
+      if (isDebugGuideText()) {
          if (TextUtils.isEmpty(icCode)) {
             icCode = "";
          }
-         icCode = icCode + "--12345678912";
+         icCode = icCode + DEBUG_IC_CODE_SUFFIX;
       }
       if (icCode != null && icCode.length() != 0) {
          defaultPanelShowModel.setExitId(JarUtils.getResources().getString(R.string.nsdk_string_hw_ic_code, icCode));
@@ -122,9 +131,8 @@
          defaultPanelShowModel.setExitDirectionName(input.getHighwayGuideData().getExitName());
       }
       defaultPanelShowModel.setFormattedDirections(input.getHighwayGuideData().getExitName());
-      if (LogUtil.PRO_NAV.isEnabled() && RouteGuideModel.sDebugGuideText) {
-         defaultPanelShowModel.setExitDirectionName(defaultPanelShowModel.getExitDirectionName()
-               + "--\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c");
+      if (isDebugGuideText()) {
+         defaultPanelShowModel.setExitDirectionName(defaultPanelShowModel.getExitDirectionName() + DEBUG_LONG_TEXT_SUFFIX);
       }
       CharSequence currentExitName = defaultPanelShowModel.getExitDirectionName();
       defaultPanelShowModel.setHighWayAlongMode(currentExitName == null || currentExitName.length() == 0
@@ -281,8 +289,8 @@
          exitName = null;
       }
       // Debug only: lengthen the texts to check the panel layout
-      if (LogUtil.PRO_NAV.isEnabled() && RouteGuideModel.sDebugGuideText) {
-         icCode = (!TextUtils.isEmpty(icCode) ? icCode : emptyText) + "--12345678912";
+      if (isDebugGuideText()) {
+         icCode = (!TextUtils.isEmpty(icCode) ? icCode : emptyText) + DEBUG_IC_CODE_SUFFIX;
       }
       if (icCode != null && icCode.length() != 0) {
          defaultPanelShowModel.setExitId(JarUtils.getResources().getString(R.string.nsdk_string_hw_ic_code, icCode));
@@ -290,10 +298,7 @@
       String exitDirection = input.getNormalGuideData().getExitDirection();
       if (!TextUtils.isEmpty(exitDirection)) {
          String exitText = JarUtils.getResources().getString(R.string.nsdk_rg_go_out) + "  " + exitDirection;
-         String shownExitText = LogUtil.PRO_NAV.isEnabled() && RouteGuideModel.sDebugGuideText
-               ? exitText
-               + "--\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c"
-               : exitText;
+         String shownExitText = isDebugGuideText() ? exitText + DEBUG_LONG_TEXT_SUFFIX : exitText;
          defaultPanelShowModel.setExitDirectionName(shownExitText);
       }
       String formattedRoadName = RouteGuideModel.getInstance().formatRoadName(nextRoadName);
@@ -311,10 +316,7 @@
       }
       defaultPanelShowModel.setGotoContent(actionText);
       if (exitName != null && exitName.length() != 0) {
-         String shownExitName = LogUtil.PRO_NAV.isEnabled() && RouteGuideModel.sDebugGuideText
-               ? exitName
-               + "--\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c\u6d4b\u8bd5\u8def\u540d\u6298\u884c\u6548\u679c"
-               : exitName;
+         String shownExitName = isDebugGuideText() ? exitName + DEBUG_LONG_TEXT_SUFFIX : exitName;
          defaultPanelShowModel.setNextRoadName(shownExitName + " \u65b9\u5411");
       } else if (nextRoadName != null && nextRoadName.length() != 0) {
          defaultPanelShowModel.setNextRoadName(formattedRoadName);
@@ -374,7 +376,12 @@
       defaultPanelShowModel.setGotoContent(Intrinsics.areEqual("\u76ee\u7684\u5730", nextRoadName)
             ? JarUtils.getResources().getString(R.string.nsdk_string_rg_arrive)
             : JarUtils.getResources().getString(R.string.nsdk_string_rg_enter));
-      defaultPanelShowModel.setNextRoadName(RouteGuideModel.getInstance().formatRoadName(nextRoadName));
+      String shownRoadName = RouteGuideModel.getInstance().formatRoadName(nextRoadName);
+      // Debug only: lengthen the texts to check the panel layout
+      if (isDebugGuideText()) {
+         shownRoadName = shownRoadName + DEBUG_LONG_TEXT_SUFFIX;
+      }
+      defaultPanelShowModel.setNextRoadName(shownRoadName);
    }
 
    public static final class Companion {
